In the fund list the net value is already red, green or black with a trend icon according to the day's change. The month's change next to it is always plain text in the layout's colour with no sign, so a rise and a fall look alike unless you spot the minus. Screens that show recommended or followed funds should be able to opt in to colouring the month's change the same way and marking a rise with "+". Existing screens must look exactly as they do today unless they ask for this.

Today `getView` styles only the net value by direction. When `fund.getDayIncrease()` is positive, it sets `R.color.red_text_color` on `netValueView` along with the up drawable. When it is negative, it sets green with the down drawable. Otherwise it sets black with the transparent drawable. The month's change goes through `AppHelper.formatMoneyWithPattern` with `#.000` after multiplying by 100. It is then written into `monthGrowthView` with a "%" suffix, and its colour is never touched.

So a month change of 0.0123 shows as "1.230%" and one of -0.0123 as "-1.230%". Both appear in whatever colour the row layout gives that text view. The only hint of direction is the minus sign, while the column beside it uses colour and an icon. That is the gap: the list gives two signals of the same kind in two different visual languages.

I want this to be opt-in and not a change in behaviour. The adapter is built in two places with `new FundListAdapter(mContext, list)`, for a search list and a concern list. Elsewhere it is only refreshed through `notifyDataSetChanged()`. If colouring were always on, both screens would change at once, and the task explicitly asks that they stay as they are. So I'm adding a boolean state on the adapter, `monthTrendStyled`, that defaults to false. The two-argument constructor keeps its exact signature and delegates with `false`. A three-argument constructor and a setter let a screen turn the styling on. Both existing call sites compile unchanged and produce the same rows.

The setter needs to trigger a redraw, because the flag affects already bound rows. It calls `notifyDataSetChanged()` only when the value actually changes. That keeps a setter called on every screen refresh from causing a needless rebind. A matching `isMonthTrendStyled()` getter lets a controller read the state back.

The colour rule is the same one the net value uses: red above zero, green below, black at zero. I don't want two copies of the three-way branch with three `getColor` lookups each, so I'm pulling the colour choice into a private `getTrendColor(double change)`. The day block then sets the net value colour through it and keeps its own three-way branch only for picking `trendDrawable`. The comparisons stay `> 0` and `< 0` on `fund.getDayIncrease()`, so the net value colour and icon come out as before for every input. Whatever numeric type `getDayIncrease()` returns widens to `double` for the helper, and the sign test is the same.

An alternative is to reuse the unused `trendIcon` ImageView in the holder for a month arrow. That would depend on how the layout places that view, which I can't rely on from here. It would also add a second icon meaning something different from the one beside the net value. Colour plus a "+" prefix carries the meaning with no layout assumption, so I'm leaving `trendIcon` alone.

The subtle part is row recycling. When the flag is off, the current code never sets a colour on `monthGrowthView`, so the layout's colour shows. Once the flag can be switched at runtime, a recycled row that was styled red keeps red after the flag goes back to false, unless something resets it. I don't want to hard-code black for the off state, because the layout's own colour may differ. So when a row is first inflated, I capture `monthGrowthView.getTextColors()` into a new `ColorStateList` field on the `ViewHolder`. With the flag off, that list is put back on every bind. That restores exactly what the layout declared, including any state-dependent colours. It also needs the `android.content.res.ColorStateList` import.

The sign prefix applies only to a rise. A negative formatted value already carries its minus from the formatter, so adding one would double it. Zero gets no prefix. With styling on, 0.0123 becomes "+1.230%" in red, -0.0123 stays "-1.230%" but turns green, and 0 stays "0" with the pattern's formatting in black. With styling off, all three render exactly as today, in the layout's colour.

The fallback path needs a decision. If `formatMoneyWithPattern` throws, the code logs and shows "0.0". Colouring that "0.0" red because the raw `getMonthIncrease()` happened to be positive would contradict the text. So I track whether formatting succeeded. On failure the styling treats the change as zero, which gives black and no "+". That keeps "0.0%" consistent with its colour. The comment above the try block gets a sentence saying so.

One edge I'm accepting rather than working around: a very small positive month change, say 0.000001, becomes 0.0001 after the multiply and probably formats to something that reads as zero. It would still get a "+" and red, because the decision uses the raw value. That matches how the net value already works, since its colour follows the raw `getDayIncrease()` and not the formatted text. Parsing the formatted string back to decide is fragile, because I can't be sure the helper never adds grouping or other characters. Consistency with the existing column is the better trade-off.

Nothing else changes. Row backgrounds, the name and code text, net value formatting and its error path, the trend drawable bounds and placement, and `getCount`/`getItem` stay as they are. The shared `trendDrawable` field is still reassigned per bind as its comment says. I'm not touching it because it has nothing to do with this feature.

A test should pin down four things. First, with the two-argument constructor, `monthGrowthView` keeps its inflated colour and shows "1.230%" for 0.0123. Second, with styling on, it shows "+1.230%" in `red_text_color`, "-1.230%" in `green_text_color` for -0.0123, and black without "+" for 0. Third, when formatting fails, the text is "0.0%" and the colour is black. Fourth, turning the setter on and then off, with a recycled view, restores the original `ColorStateList`. A further check is that the net value colour and drawable for positive, negative and zero day changes are identical before and after the helper is introduced.

@@ -7,6 +7,7 @@
 package com.symetor.funds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,12 +36,25 @@
 	 * Reassigned on every getView call, so it only holds the drawable for the row bound last.
 	 */
 	private Drawable trendDrawable = null;
+	/**
+	 * Whether the month's change is coloured by its direction and given a "+" for a rise, like the
+	 * net value is. Off by default, so the month's change keeps the layout's colour and no sign.
+	 */
+	private boolean monthTrendStyled = false;
 
 	public FundListAdapter(Context context, List<FundInfo> funds) {
+		this(context, funds, false);
+	}
+
+	/**
+	 * @param monthTrendStyled true to colour the month's change by its direction and prefix a rise with "+"
+	 */
+	public FundListAdapter(Context context, List<FundInfo> funds, boolean monthTrendStyled) {
 		super();
 		this.funds = funds;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.monthTrendStyled = monthTrendStyled;
 	}
 
 	@Override
@@ -57,6 +71,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the styling of the month's change on or off and redraws the list if it changed.
+	 */
+	public void setMonthTrendStyled(boolean monthTrendStyled) {
+		if (this.monthTrendStyled == monthTrendStyled) {
+			return;
+		}
+		this.monthTrendStyled = monthTrendStyled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMonthTrendStyled() {
+		return monthTrendStyled;
+	}
+
+	/**
+	 * Returns the text colour for a change: red for a rise, green for a fall and black for none.
+	 */
+	private int getTrendColor(double change) {
+		if (change > 0) {
+			return context.getResources().getColor(R.color.red_text_color);
+		} else if (change < 0) {
+			return context.getResources().getColor(R.color.green_text_color);
+		}
+		return context.getResources().getColor(R.color.black_text_color);
 	}
 
 	@Override
@@ -72,6 +113,8 @@
 			holder.netValueView = (TextView) convertView.findViewById(R.id.fund_current_value);
 			holder.monthGrowthView = (TextView) convertView.findViewById(R.id.fund_month_growth);
 			holder.trendIcon = (ImageView) convertView.findViewById(R.id.fund_trend_icon);
+			// Kept so an unstyled month's change can go back to the layout's colour on a reused row.
+			holder.monthGrowthColors = holder.monthGrowthView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,14 +149,12 @@
 		holder.codeView.setText(fund.getCode());
 		// A positive day change is red with the up icon, a negative one green with the down icon,
 		// and zero black with the transparent icon.
+		holder.netValueView.setTextColor(getTrendColor(fund.getDayIncrease()));
 		if (fund.getDayIncrease() > 0) {
-			holder.netValueView.setTextColor(context.getResources().getColor(R.color.red_text_color));
 			trendDrawable = context.getResources().getDrawable(com.brinolin.main.R.drawable.noble_metal_up);
 		} else if (fund.getDayIncrease() < 0) {
-			holder.netValueView.setTextColor(context.getResources().getColor(R.color.green_text_color));
 			trendDrawable = context.getResources().getDrawable(com.brinolin.main.R.drawable.noble_metal_down);
 		} else {
-			holder.netValueView.setTextColor(context.getResources().getColor(R.color.black_text_color));
 			trendDrawable = context.getResources().getDrawable(com.brinolin.main.R.drawable.noble_metal_transparent);
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -121,13 +162,26 @@
 		trendDrawable.setBounds(0, 0, trendDrawable.getMinimumWidth(), trendDrawable.getMinimumHeight());
 		holder.netValueView.setCompoundDrawables(null, null, trendDrawable, null);
 		String gqRate;
+		boolean rateFormatted = true;
 		try {
 			// monthIncrease is a fraction: 0.0123 becomes 1.23, formatted with #.000, and shown
-			// with a "%" suffix. If formatting throws, "0.0" is shown instead.
+			// with a "%" suffix. If formatting throws, "0.0" is shown instead and, when styled,
+			// treated as no change.
 			gqRate = AppHelper.formatMoneyWithPattern((fund.getMonthIncrease() * 100) + "", "#.000");
 		} catch (Exception e) {
 			Logger.error("月增长率非数字");
 			gqRate = "0.0";
+			rateFormatted = false;
+		}
+		if (monthTrendStyled) {
+			// Coloured like the net value; a rise gets "+", a fall already carries its "-".
+			double monthChange = rateFormatted ? fund.getMonthIncrease() : 0;
+			if (monthChange > 0) {
+				gqRate = "+" + gqRate;
+			}
+			holder.monthGrowthView.setTextColor(getTrendColor(monthChange));
+		} else {
+			holder.monthGrowthView.setTextColor(holder.monthGrowthColors);
 		}
 		holder.monthGrowthView.setText(gqRate + "%");
 		return convertView;
@@ -147,5 +201,7 @@
 		public TextView monthGrowthView;
 		/** 涨跌标*/
 		public ImageView trendIcon;
+		/** 月涨幅布局原色*/
+		public ColorStateList monthGrowthColors;
 	}
 }
